The expandable list activity records when its enter animation is over, but does nothing with that moment. A screen that wants to hold back heavy work, such as filling its list, until the transition ends has to watch the flag itself. Let callers hand over a task that is queued only once the animation counts as finished, or straight away if it already does.

The activity keeps `animationDone` and sets it to true in three situations: when the platform calls `onEnterAnimationComplete`, when the activity stops, and on resume if `restoredFromState` is set. In each of them the code only assigns the flag. Nobody is told that the value has changed, so a caller who wants to wait for the end of the transition can only read the field again and again, or guess a delay. `Post` takes a task but has no notion of waiting for that moment.

I want a sibling of `Post`, named in the same style, that holds tasks until the flag is set. `PostAfterAnimation` puts the task in a list while `animationDone` is false and otherwise passes it to `Post`. The three assignments go through one private method, `markAnimationDone`, which sets the flag and then hands every held task to `Post` in arrival order. Re-posting a task until the flag turns true would need no list, but it would keep the looper busy during the very animation we want to leave alone. A fixed delay would be wrong for restored activities, which count as done on resume. Going through `Post` also means that whatever rules it applies to a task hold for the released ones too, with no second copy of them.

Take a freshly started activity with `restoredFromState` false that hands over one task during creation. Today the only method the class has for that is `Post`, which receives the task while `animationDone` is still false, so the work can land in the middle of the transition. With the new method the list holds one task, and `onEnterAnimationComplete` sets the flag, passes that task to `Post` and empties the list. For an activity with `restoredFromState` true, the same task is released in `onResume`, because the flag is set there. A task handed over after that point finds `animationDone` true and goes to `Post` at once.

Tasks probably come from worker threads as well, so checking the flag and adding to the list happen under one lock, and so do setting the flag and draining. Without that, a task could be added just after the drain and wait until some later callback. The hooks can fire more than once; a repeat call finds an empty list and does nothing further. If the enter callback never arrives, `onStop` still releases the tasks. An activity destroyed before any hook runs simply keeps its held tasks unrun, which is right for work meant for its window. The flag is public, so I should check that no other code sets it directly, since that would not release what is held.

Existing callers see no difference: the flag turns true at the same points as before, and in `onStop` still ahead of `super.onStop()`. A test should pin down that a task handed over early does not run before the enter callback, that two such tasks keep their order, that a restored activity releases them on resume, that a stop releases them too, and that a second callback does not run them again.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 public abstract class BaseExpandableListActivity extends ExpandableListActivity implements PostCallback
@@ -34,6 +36,34 @@
 	public boolean restoredFromState;
 	public abstract Presenter2 createPresenter();
 	public Presenter2 presenter;
+	/**
+	 * Tasks waiting for animationDone, in the order they came in. Also serves as the lock, since
+	 * tasks may be handed over from other threads.
+	 */
+	private final ArrayList<ActivityTask> tasksAfterAnimation = new ArrayList<ActivityTask>();
+
+	/**
+	 * Like Post, but holds the task back until animationDone is set. Once it is set, the task is
+	 * passed to Post at once.
+	 */
+	public final void PostAfterAnimation(ActivityTask task) {
+		synchronized (tasksAfterAnimation) {
+			if (!animationDone) {
+				tasksAfterAnimation.add(task);
+				return;
+			}
+		}
+		Post(task);
+	}
+
+	private void markAnimationDone() {
+		synchronized (tasksAfterAnimation) {
+			animationDone = true;
+			for (ActivityTask task : tasksAfterAnimation)
+				Post(task);
+			tasksAfterAnimation.clear();
+		}
+	}
 
 	@Override
 	public final void Post(ActivityTask task) {
@@ -72,13 +102,13 @@
 	@Override
 	public final void onEnterAnimationComplete()
 	{
-		animationDone = true;
+		markAnimationDone();
 	}
 
 	@Override
 	public final void onStop()
 	{
-		animationDone = true;
+		markAnimationDone();
 		super.onStop();
 	}
 
@@ -96,7 +126,7 @@
 		resumed = true;
 		if (restoredFromState) {
 			// on resume from saved instance, disable animation
-			animationDone = true;
+			markAnimationDone();
 		}
 	}
 
